On the face enrolment screen, if a user takes a photo, opens the camera again to retake it and then backs out, the first photo is still displayed but the confirm button no longer sends it. The request points at a file that was never captured. Confirm must always upload the photo on screen, so that an abandoned retake does not cost the user a good picture.

The confirm branch builds the imgFile part from the path field, and its comment says that path gets its value when getFilePath runs. That is the moment a destination is chosen for the camera, before any photo exists. onActivityResult, on the other hand, refreshes the preview only when the result is RESULT_OK for the camera request, and it takes the picture from data.getDataString(). So the preview follows completed captures while the upload follows attempted ones, and the two part ways as soon as an attempt is abandoned.

Take a first capture written to face_picture_100.png. The preview shows it and path names it, so confirming works. The user now reopens the camera, path becomes face_picture_200.png, and they press back. The result is not RESULT_OK, so the preview still shows 100, yet confirm creates a File for 200, which was probably never written. The isEmpty check passes because the string is not empty, and the upload then most likely fails when the library reads the file. With the upload reading a separate takenPath, set only on a successful result, the same sequence leaves takenPath at face_picture_100.png and confirm sends exactly what is displayed. If the retake does succeed, takenPath moves to 200 together with the preview.

I considered putting the old value back into path when the camera is cancelled. That needs a second field anyway, plus a rule about when to restore, and it goes wrong if two camera launches overlap and their results arrive in turn. Checking that the file exists before attaching it is no better: it would quietly send the form without a photo while one is on screen. Keeping path as the capture destination and giving the accepted photo its own field states the difference plainly and leaves the camera launch alone.

I fill takenPath from data.getDataString() instead of copying path. The comment there already says that TakeFaceActivity returns the written path as the Intent data, and the preview depends on that same string, so one value now feeds both. It also helps if the activity is recreated while the camera is open: path starts again as an empty string in the new instance, so today the photo would be previewed but sent without imgFile, whereas the returned data still carries the path. Before any successful capture takenPath is empty, and the request goes out without imgFile, as the existing comment intends. AddFaceActivity opens this screen through an Intent, and a private field changes nothing for it.

A test should pin down three sequences: one capture then confirm, a capture followed by a cancelled retake, and a capture followed by a successful retake. In each, the imgFile part should name the file that the preview was last given. The comments on path, on the upload and on the result handling have to change too, since they describe path as the captured photo.

@@ -96,8 +96,16 @@
      */
     private boolean fromTakePicturePage = false;
 
-    //拍摄照片后的图片路径；
+    /**
+     * Target file of the latest capture, replaced by getFilePath each time the camera screen is
+     * opened, so the file need not exist if the user backs out without taking a photo.
+     */
     private String path = "";
+    /**
+     * File of the photo last returned by TakeFaceActivity and shown on screen; this is what the
+     * confirm button uploads. It stays empty until a capture succeeds.
+     */
+    private String takenPath = "";
     public String phone;               //手机号码
     public String houseId;
     public int userType;             //用户类型
@@ -148,10 +156,11 @@
                 requestParams.addBodyParameter("phone", phone);
                 requestParams.addBodyParameter("houseId", houseId);
                 requestParams.addBodyParameter("userType", userType + "");
-                // path is empty until getFilePath has run, so without a captured photo the request
-                // is sent without an imgFile part.
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
+                // takenPath follows the photo on screen, not the latest camera launch, so a
+                // cancelled retake still uploads the earlier photo. Without a captured photo it is
+                // empty and the request is sent without an imgFile part.
+                if (!TextUtils.isEmpty(takenPath)) {
+                    File file = new File(takenPath);
                     requestParams.addBodyParameter("imgFile", file);
                 }
                 requestParams.addBodyParameter("channel", "1");
@@ -285,10 +294,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // TakeFaceActivity returns the written file path as the Intent data, so getDataString
-        // gives the same path string that was stored in the path field.
+        // gives the same path string that was passed to it as the "path" extra. Only a successful
+        // capture replaces takenPath, which keeps the preview and the upload on the same file.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PICTURE_CUSTOM_CAMERA) {
             fromTakePicturePage = true;
-            showHaveImageLayout(data.getDataString());
+            takenPath = data.getDataString();
+            showHaveImageLayout(takenPath);
         } else if (!TextUtils.isEmpty(faceImgUrl) && ll_noFaceImage.getVisibility() == View.VISIBLE) {
             finish();
         }
